When the login request comes back without data, the user only sees a message for two server codes: 903 (wrong username) and 904 (wrong password). Any other code leaves the login screen silent, so the user cannot tell that anything failed. Fetching user info has the same gap: a code without data is ignored even when the caller asked for a visible request. The login screen should always tell the user that login failed, and include the code when the cause is unknown. A visible user-info request should also report its failure, while quiet refreshes stay quiet.

Today `login` subscribes an `RxSubscriber<LoginBean>`. Its `_NoData(int code)` override holds two independent `if` checks. Code 903 shows "用户名错误" and code 904 shows "密码错误", both as long toasts. For every other code the method does nothing. The comment above it admits this: other codes leave the user without a message and the view untouched. `getUserInfo` goes further. Its `_NoData` body is empty, so no code produces any feedback at all.

The cause is that the handler is built as a list of special cases with no fallback. The set of codes a server can send is open, and each unlisted code falls through silently. On a login screen that is the worst result. The user taps the button, the request finishes, and nothing changes.

I want the two known codes to keep their exact texts. Every other code should get a generic "登录失败（code）" message. Putting the code in the text helps a user describe the problem without me guessing what it means. I map codes to text in one private helper, `loginFailureMessage(int code)`, built on a `switch` over two named constants, `CODE_WRONG_ACCOUNT` (903) and `CODE_WRONG_PASSWORD` (904). `_NoData` then becomes a single toast call. I prefer this to adding a third `if` with a negated condition such as `code != 903 && code != 904`. That form would repeat the magic numbers and keep the awkward "separate ifs" comment, which only existed to explain why the current shape is safe. With a `switch`, exactly one message is chosen by construction. The `default` branch names the fallback outright. Naming the codes as constants also gives the next person to add a code one obvious place for it.

`getUserInfo` needs different handling, because it takes a `showDialog` flag and already passes it to the subscriber. A call with `showDialog` false is probably a background refresh. A toast from it, about a request the user never saw, would be noise. So the new `_NoData` there shows "获取用户信息失败（code）" only when `showDialog` is true. The anonymous subscriber now reads `showDialog`, so I declare the parameter `final`. That keeps it compiling on source levels older than Java 8's effectively-final rule. It does not change the method's signature for overriding or for callers. Transport errors in `_onError` still toast unconditionally, as they do now. I leave that alone because it is a separate path and not part of this gap.

Some things I deliberately keep. `_onNextNoData` stays empty in both subscribers. I am not sure what the subscriber means by "success without data", probably a response that carries no body. Guessing a failure message there could mislead. `mView.loginOk` and `mView.getUserInfo` are still called only with a parsed bean, and `_NoData` never touches the view. The caller is `LoginActivity`, which implements `LoginContract.View`. It calls the same public methods with the same arguments and sees no difference apart from the extra toasts. The long toast duration matches what the file already uses everywhere.

Examples with concrete values. A login that comes back through `_NoData` with code 903 shows "用户名错误" before and after, and 904 shows "密码错误" before and after. Code 905 shows nothing today. With the new lines it shows "登录失败（905）". A `getUserInfo(true)` call that hits `_NoData` with code 500 is silent today and will show "获取用户信息失败（500）". The same call with `getUserInfo(false)` stays silent under both versions.

Edge cases are few. Negative or zero codes fall into `default` and are formatted as plain integers, so "登录失败（0）" is a valid message. Because the `switch` labels are compile-time constants, a future duplicate code value would fail to compile instead of silently showing two toasts.

A test should pin down the `loginFailureMessage` mapping: 903 and 904 give their existing strings, and any other value gives the generic text with that exact number. It should also confirm that the login `_NoData` shows exactly one toast for any code. For `getUserInfo`, the test should check that `_NoData` toasts when `showDialog` is true, stays silent when it is false, and that neither path calls the view.

@@ -15,6 +15,10 @@
 import com.garneren.mobile.http.RxSubscriber;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Server codes that the login call reports without data.
+    private static final int CODE_WRONG_ACCOUNT = 903;
+    private static final int CODE_WRONG_PASSWORD = 904;
 
     @Override
     public void login(String account, String pwd, String push_token) {
@@ -34,18 +38,12 @@
                 ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
             }
 
-            // Only 903 (wrong username) and 904 (wrong password) produce a toast. Any other code
-            // leaves the user without a message and the view untouched.
+            // 903 (wrong username) and 904 (wrong password) keep their specific toasts; any other
+            // code gets a generic failure toast that carries the code, so the user is never left
+            // without a message. The view stays untouched either way.
             @Override
             protected void _NoData(int code) {
-                if (code == 903){
-                    ToastUtils.show(mContext, "用户名错误", Toast.LENGTH_LONG);
-                }
-                // These are separate ifs, not else-if, but the two codes differ, so at most one
-                // toast shows.
-                if (code == 904){
-                    ToastUtils.show(mContext, "密码错误", Toast.LENGTH_LONG);
-                }
+                ToastUtils.show(mContext, loginFailureMessage(code), Toast.LENGTH_LONG);
             }
         });
     }
@@ -56,9 +54,10 @@
     }
 
     @Override
-    public void getUserInfo(boolean showDialog) {
+    public void getUserInfo(final boolean showDialog) {
         // showDialog is passed through to the subscriber. Only a parsed UserInfoBean reaches the
-        // view; a transport error is shown as a toast.
+        // view; a transport error is shown as a toast, and a code without data is shown as a toast
+        // only when showDialog is true.
         mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext, showDialog,UserInfoBean.class) {
             @Override
             protected void _onNext(UserInfoBean result) {
@@ -77,8 +76,27 @@
 
             @Override
             protected void _NoData(int code) {
-
+                // A quiet refresh (showDialog false) stays silent; a visible one tells the user why
+                // nothing arrived.
+                if (showDialog) {
+                    ToastUtils.show(mContext, "获取用户信息失败（" + code + "）", Toast.LENGTH_LONG);
+                }
             }
         });
     }
+
+    /**
+     * Maps a login code without data to the text shown to the user. Unknown codes fall back to a
+     * generic message that includes the code.
+     */
+    private String loginFailureMessage(int code) {
+        switch (code) {
+            case CODE_WRONG_ACCOUNT:
+                return "用户名错误";
+            case CODE_WRONG_PASSWORD:
+                return "密码错误";
+            default:
+                return "登录失败（" + code + "）";
+        }
+    }
 }
